A research lab works on one research at a time. When that research finishes, the lab sits idle until someone starts the next one, so long unattended runs waste time. Owners should be able to line up researches ahead of time, including ones whose requirements are not done yet, and have the lab move on by itself. Programs need `queue`, `enqueue`, `dequeue`, `promote` and `clear_queue` on the research device, and `list` and `status` should show what is waiting. Stopping a research lets the next one begin; starting a waiting one by hand takes it off the line. The line-up must survive a reload.

The lab's tick asks the ledger for the owner's active research and gives up straight away when there is none, returning false with `researching` already reset. Nothing in the lab remembers what the owner wants after that. The only way forward is the `start` operation, which takes one id and hands it to the ledger at once. A finished research therefore turns the lab idle until a player or a program calls `start` again.

A program can poll `status` and call `start` itself, but every owner then has to write and keep running that loop. The lab already ticks, already holds the owner and already reads the ledger each tick, so it is the natural place to move on. The missing part is small: an ordered set of ids and a rule for when to take one.

I keep the waiting list in the lab and not in the ledger. The ledger belongs to the owner and appears to hold one active research per player, so putting the list there changes a shared record and its saved form. In the lab it is one extra string saved beside the owner and the booster count. The cost is that two labs of one owner have two separate lists, which I accept: each one only acts when the owner has nothing active.

The moment to act is where the tick finds no active research. With the list empty the new path returns null and the tick returns false, as it does now. With entries waiting, the lab asks the ledger to start them in order and takes the first one accepted. It goes through the same ledger call as the `start` operation, so the ledger's own rules on what may begin still decide.

Requirements make strict order awkward. If the head of the list is refused because something else must be done first, stopping there can block the lab for good, and dropping it loses what the owner asked for. I let refused entries keep their place and try the next. Take a list of `b` then `c`, where `b` requires `c`. Today neither ever begins without a call. With the new rule the first idle tick gets a refusal for `b`, starts `c`, and leaves `b`; after `c` finishes, the next tick starts `b`.

That is also why `enqueue` does not reject a locked research. Queueing a whole chain in one go is the main use, and at that point most of the chain is locked. What it does reject is a research that is finished, in progress or already waiting, and anything past sixteen entries. The limit keeps both the saved string and the scan on an idle tick small, since a list full of locked entries is tried again every tick while nothing is active.

Entries can go stale. A second lab of the same owner may finish a waiting research, or an id may no longer match any research after an update. I drop both kinds before each use of the list: before a start, before `enqueue` checks for room, and before `list`, `queue` and `status` report. The `queue` operation can then look up every remaining id without meeting null, and a full list never stays full because of finished work.

Signalling needs care. Watchers are told today when a research finishes or when `researching` flips. With automatic starts that is not enough. If `c` finishes on one tick and `b` starts on the next with the right sample in place, `researching` is true on both ticks and no flip is seen. If the sample is wrong, a start from an idle lab goes from false to false. So the tick's return value now also covers a start from the list, including on the early return for a missing sample.

A research begins even when its sample is not in the slot. That matches `start`, which checks only the id and what the ledger says, while `status` reports `sample_ok` separately. Waiting for the sample before starting looks tidier, but then nothing tells the player what to insert. Instead the toast on an automatic start names the sample when the slot does not hold it, and the lab works as soon as it arrives.

`stop` changes meaning only for a lab with something waiting: the active research is dropped and the next tick picks another. I consider that the useful reading, since it works as a skip, and a full halt is `clear_queue` followed by `stop`. I extend the operation's help text to say so. For `start`, a research begun by hand is removed from the list, because otherwise it can run again after being stopped. If the ledger refuses, the exception leaves the list untouched.

The list must never move another player's ledger. A stored owner that cannot be parsed loads as null, and the lab block gives an ownerless lab to a player through `setOwner`. In that case the saved ids are still there, so `setOwner` clears them whenever the new player differs from the recorded owner. Setting the same owner again keeps them.

For the values handed to programs I stay with the kinds these operations already return. `enqueue`, `dequeue` and `promote` answer true, `status` gains `queue` as a list of ids, and each `list` entry gains a boolean `queued`. I avoid returning a position number, as I have yet to check how integers reach programs. `queue` gives the same fields as `list`, so building one entry moves into a shared method, and the lookup behind "no such research" is shared too. One of the example tests calls `status` with no arguments and reads a map; it still gets every key it has now.

Saving joins the ids with newlines under a new key, left out when the list is empty, so a lab that never uses the feature writes what it does today. A block saved earlier has no such key and loads an empty list. Loading clears first, skips blanks and duplicates, and holds to the limit. This assumes ids contain no line break, which is probably safe for short names that programs pass around as arguments.

Tests should pin the chain case above, with the list ending empty and both researches done. They should check that a start between two working ticks signals watchers, that a start with the wrong sample leaves `researching` false but `active` set, and that a list survives a save and load in order. The refusals from `enqueue` deserve one case each, as does `dequeue` on something not waiting. A lab with an empty list should behave as now: with nothing active it stays idle, and `stop` leaves it so.

@@ -41,6 +41,15 @@
     /** Booster work points earned before one booster item is used up. */
     public static final int BOOSTER_EVERY = 800;
 
+    /** The most researches that can wait in the queue at once. */
+    public static final int QUEUE_MAX = 16;
+
+    /**
+     * Ids of the researches to start when the owner has none in progress, first to last; saved
+     * with the block.
+     */
+    private final List<String> queue = new ArrayList<>();
+
     /**
      * The owner is the player whose ledger is read and advanced. Null means the lab does no
      * research, and the device ops throw.
@@ -92,6 +101,8 @@
 
     /** Sets the player whose research ledger this lab works on. */
     public void setOwner(Player player) {
+        // A queue made for one owner must not advance another owner's ledger.
+        if (!player.getUUID().equals(owner)) queue.clear();
         this.owner = player.getUUID();
         this.ownerName = player.getGameProfile().name();
         setChanged();
@@ -122,13 +133,16 @@
     @Override
     protected void afterTick(ServerLevel level, boolean online) {
         // `research` rewrites `researching`, so the old value is captured first. Watchers are
-        // signalled on a finish or when research starts or stops.
+        // signalled on a finish, when the queue starts a research, or when work starts or stops.
         boolean was = researching;
-        boolean finished = research(level, online);
-        if (finished || was != researching) signal.changed();
-    }
-
-    /** Adds this tick's work to the active research; true when it finishes. */
+        boolean moved = research(level, online);
+        if (moved || was != researching) signal.changed();
+    }
+
+    /**
+     * Adds this tick's work to the active research, first starting one from the queue when none
+     * is active; true when a research finishes or the queue starts one.
+     */
     private boolean research(ServerLevel level, boolean online) {
         // Reset first so every early return leaves the lab marked as idle, which also removes the
         // extra power draw.
@@ -136,7 +150,13 @@
         if (!online || owner == null) return false;
         var ledger = ResearchLedger.of(level.getServer());
         Research r = Research.byId(ledger.player(owner).active());
-        if (r == null || !slot(SAMPLE).is(r.sample().get())) return false;
+        boolean started = false;
+        if (r == null) {
+            r = startNext(level, ledger, owner);
+            started = r != null;
+        }
+        // A research started without its sample waits for it, but watchers still hear of it.
+        if (r == null || !slot(SAMPLE).is(r.sample().get())) return started;
         researching = true;
 
         // The booster is optional: present, it adds work and is slowly used
@@ -161,7 +181,34 @@
         // below 1.
         Research finished = ledger.addWork(owner, points, level.getGameTime());
         if (finished != null) kernel().toast("Research finished: " + finished.title());
-        return finished != null;
+        return started || finished != null;
+    }
+
+    /**
+     * Starts the first queued research the ledger accepts and takes it off the queue; null when
+     * there is none. Refused ones, such as those with requirements still open, keep their place.
+     */
+    private @Nullable Research startNext(ServerLevel level, ResearchLedger ledger, UUID who) {
+        if (queue.isEmpty()) return null;
+        pruneQueue(who, ledger);
+        for (String id : queue) {
+            Research r = Research.byId(id);
+            if (r == null || ledger.start(who, r, level.getGameTime()) != null) continue;
+            // The loop ends here, so removing from the list under it is safe.
+            queue.remove(id);
+            setChanged();
+            // The slot often still holds the previous sample; say what to swap in.
+            String needs = slot(SAMPLE).is(r.sample().get()) ? ""
+                    : " (needs " + sampleName(r) + ")";
+            kernel().toast("Research started: " + r.title() + needs);
+            return r;
+        }
+        return null;
+    }
+
+    /** Drops queued researches that are finished already, perhaps by another lab, or are gone. */
+    private void pruneQueue(UUID who, ResearchLedger ledger) {
+        if (queue.removeIf(id -> Research.byId(id) == null || ledger.done(who, id))) setChanged();
     }
 
     /** Scales the points by the online owner's research speed, carrying fractions between ticks. */
@@ -201,6 +248,74 @@
         return owner;
     }
 
+    /** The research named by an operation's first argument; throws when there is none. */
+    private static Research researchArg(List<Object> args) {
+        // A missing argument becomes an empty id, which is reported as no such research when
+        // byId finds nothing for it.
+        Research r = Research.byId(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
+        if (r == null) throw new com.melnevex.tech.computer.bus.DeviceException("no such research");
+        return r;
+    }
+
+    /**
+     * Puts a research at the end of the queue; throws with the reason when it cannot wait there.
+     * A locked research is welcome, since its requirements may be queued ahead of it.
+     */
+    private void addToQueue(Research r) {
+        UUID who = ownerOrThrow();
+        var ledger = ResearchLedger.of(server().getServer());
+        pruneQueue(who, ledger);
+        if (ledger.done(who, r.id())) {
+            throw new com.melnevex.tech.computer.bus.DeviceException(
+                    "that research is already finished");
+        }
+        if (r.id().equals(ledger.player(who).active())) {
+            throw new com.melnevex.tech.computer.bus.DeviceException(
+                    "that research is already in progress");
+        }
+        if (queue.contains(r.id())) {
+            throw new com.melnevex.tech.computer.bus.DeviceException(
+                    "that research is already queued");
+        }
+        if (queue.size() >= QUEUE_MAX) {
+            throw new com.melnevex.tech.computer.bus.DeviceException(
+                    "the queue is full; it holds " + QUEUE_MAX);
+        }
+        queue.add(r.id());
+        setChanged();
+    }
+
+    /** Takes a research off the queue; throws when it is not waiting there. */
+    private void takeFromQueue(Research r) {
+        ownerOrThrow();
+        if (!queue.remove(r.id())) {
+            throw new com.melnevex.tech.computer.bus.DeviceException("that research is not queued");
+        }
+        setChanged();
+    }
+
+    /** The display name of the sample a research needs. */
+    private static String sampleName(Research r) {
+        return new ItemStack(r.sample().get()).getHoverName().getString();
+    }
+
+    /** One research as the {@code list} and {@code queue} operations report it. */
+    private Map<String, Object> researchEntry(Research r, UUID who, ResearchLedger ledger) {
+        Map<String, Object> m = new java.util.LinkedHashMap<>();
+        m.put("id", r.id());
+        m.put("title", r.title());
+        m.put("about", r.about());
+        m.put("state", ledger.state(who, r));
+        m.put("requires", r.requires());
+        m.put("sample", net.minecraft.core.registries.BuiltInRegistries.ITEM
+                .getKey(r.sample().get()).toString());
+        m.put("sample_name", sampleName(r));
+        // At 1200 ticks per minute, this assumes 20 ticks per second.
+        m.put("minutes", r.work() / 1200.0);
+        m.put("queued", queue.contains(r.id()));
+        return m;
+    }
+
     private final com.melnevex.tech.computer.bus.DeviceWatch.Signal signal =
             new com.melnevex.tech.computer.bus.DeviceWatch.Signal();
 
@@ -219,14 +334,26 @@
         @Override public java.util.List<com.melnevex.tech.computer.bus.OpSpec> ops() {
             return java.util.List.of(
                 com.melnevex.tech.computer.bus.OpSpec.of("list",
-                        "[{id, title, about, state, requires, sample, sample_name, minutes}]: every "
-                        + "research; state is done, active, available or locked."),
+                        "[{id, title, about, state, requires, sample, sample_name, minutes, queued}]: "
+                        + "every research; state is done, active, available or locked."),
                 com.melnevex.tech.computer.bus.OpSpec.of("status",
-                        "{owner, active, title, progress, seconds_left, sample_ok, researching, booster}"),
+                        "{owner, active, title, progress, seconds_left, sample_ok, researching, booster, "
+                        + "queue}; queue is the waiting ids, first to last."),
                 com.melnevex.tech.computer.bus.OpSpec.of("start",
                         "Starts a research for this lab's owner (any other in progress is dropped).", "id"),
+                com.melnevex.tech.computer.bus.OpSpec.of("queue",
+                        "The researches waiting to start, first to last, with the fields of list."),
+                com.melnevex.tech.computer.bus.OpSpec.of("enqueue",
+                        "Queues a research to start by itself when none is in progress; a locked one "
+                        + "waits for its requirements.", "id"),
+                com.melnevex.tech.computer.bus.OpSpec.of("dequeue",
+                        "Takes a research off the queue.", "id"),
+                com.melnevex.tech.computer.bus.OpSpec.of("promote",
+                        "Moves a queued research to the front of the queue.", "id"),
+                com.melnevex.tech.computer.bus.OpSpec.of("clear_queue",
+                        "Empties the queue; the research in progress goes on."),
                 com.melnevex.tech.computer.bus.OpSpec.of("stop",
-                        "Stops the research in progress; its work is lost."),
+                        "Stops the research in progress; its work is lost. The queue, if any, moves on."),
                 com.melnevex.tech.computer.bus.OpSpec.of("bundle",
                         "{name: text}: the files a finished research unlocks, to write to a disk.", "id"));
         }
@@ -236,20 +363,8 @@
                     java.util.UUID who = ownerOrThrow();
                     var ledger = ResearchLedger.of(server().getServer());
                     java.util.List<Object> out = new ArrayList<>();
-                    for (Research r : Research.all()) {
-                        Map<String, Object> m = new java.util.LinkedHashMap<>();
-                        m.put("id", r.id());
-                        m.put("title", r.title());
-                        m.put("about", r.about());
-                        m.put("state", ledger.state(who, r));
-                        m.put("requires", r.requires());
-                        m.put("sample", net.minecraft.core.registries.BuiltInRegistries.ITEM
-                                .getKey(r.sample().get()).toString());
-                        m.put("sample_name", new ItemStack(r.sample().get()).getHoverName().getString());
-                        // At 1200 ticks per minute, this assumes 20 ticks per second.
-                        m.put("minutes", r.work() / 1200.0);
-                        out.add(m);
-                    }
+                    pruneQueue(who, ledger);
+                    for (Research r : Research.all()) out.add(researchEntry(r, who, ledger));
                     yield out;
                 }
                 case "status" -> {
@@ -273,18 +388,51 @@
                     m.put("sample_ok", r != null && slot(SAMPLE).is(r.sample().get()));
                     m.put("researching", researching);
                     m.put("booster", boost(slot(BOOSTER)));
+                    pruneQueue(who, ResearchLedger.of(server().getServer()));
+                    // A copy, so the caller never holds the live list.
+                    m.put("queue", new ArrayList<>(queue));
                     yield m;
                 }
                 case "start" -> {
-                    // A missing argument becomes an empty id, which is reported as no such
-                    // research when byId finds nothing for it.
-                    Research r = Research.byId(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
-                    if (r == null) throw new com.melnevex.tech.computer.bus.DeviceException("no such research");
+                    Research r = researchArg(args);
                     // The ledger returns a reason text when it refuses to start, and null when it
                     // accepts.
                     String why = ResearchLedger.of(server().getServer())
                             .start(ownerOrThrow(), r, server().getGameTime());
                     if (why != null) throw new com.melnevex.tech.computer.bus.DeviceException(why);
+                    // Started by hand, it no longer has to wait its turn.
+                    if (queue.remove(r.id())) setChanged();
+                    yield true;
+                }
+                case "queue" -> {
+                    java.util.UUID who = ownerOrThrow();
+                    var ledger = ResearchLedger.of(server().getServer());
+                    // After pruning, every id left names a research that exists.
+                    pruneQueue(who, ledger);
+                    java.util.List<Object> waiting = new ArrayList<>();
+                    for (String id : queue) {
+                        waiting.add(researchEntry(Research.byId(id), who, ledger));
+                    }
+                    yield waiting;
+                }
+                case "enqueue" -> {
+                    addToQueue(researchArg(args));
+                    yield true;
+                }
+                case "dequeue" -> {
+                    takeFromQueue(researchArg(args));
+                    yield true;
+                }
+                case "promote" -> {
+                    Research r = researchArg(args);
+                    takeFromQueue(r);
+                    queue.addFirst(r.id());
+                    yield true;
+                }
+                case "clear_queue" -> {
+                    ownerOrThrow();
+                    queue.clear();
+                    setChanged();
                     yield true;
                 }
                 case "stop" -> {
@@ -313,6 +461,8 @@
         if (owner != null) out.putString("Owner", owner.toString());
         out.putString("OwnerName", ownerName);
         out.putInt("BoosterPoints", boosterPoints);
+        // One id per line; an empty queue leaves the key out.
+        if (!queue.isEmpty()) out.putString("Queue", String.join("\n", queue));
     }
 
     @Override
@@ -327,5 +477,9 @@
         }
         ownerName = in.getStringOr("OwnerName", "");
         boosterPoints = in.getIntOr("BoosterPoints", 0);
+        queue.clear();
+        for (String id : in.getStringOr("Queue", "").split("\n")) {
+            if (!id.isEmpty() && !queue.contains(id) && queue.size() < QUEUE_MAX) queue.add(id);
+        }
     }
 }
